When a tag is not written to the standard layout, the read screen blanks every field and shows one generic message. The operator cannot tell which part of the tag is wrong, and the fields that were fine disappear too. Some bad values are not caught at all. A year with hex letters shows as "202A", and a month digit of 0 or D to F shows as 0 or 13 to 15 with no warning. The screen should keep every field that decodes and blank only the bad ones. The message should name where in the EPC text the problems are, so tags can be checked and rewritten.

Today rerd_view puts the raw EPC on screen and then decodes every field inside one try block. Each coded pair is read with Integer.parseInt and used as a 1-based index into dqs, dks, hds, jbs, manufacturers or locations. Any exception jumps to the single catch. That covers a non-decimal code, "00" giving index -1, a code past the end of its list, or a null list. The catch shows dialog1 with "不是按标准写入的标签", calls clear() and prints the stack trace. The comment above the try block already says that is the design.

That design has two effects. First, one bad pair wipes out everything. The catch calls clear(), which blanks year, month, jitai and every later field, including ones already set successfully. Second, the message never says which pair failed. With about a dozen coded positions, someone holding a mis-written tag has to decode the hex by hand to find the culprit.

The try block also misses two real format errors, because they never throw. The year is built as "20" plus the first two characters, with no check, so "2A" is shown as "202A". The month is one hex digit parsed in radix 16, so "0" shows as 0, and "D", "E" and "F" show as 13, 14 and 15. In both cases the screen claims success and no dialog appears.

I want each field judged on its own. A field that decodes gets its text. A field that does not decode is blanked, and its position in the EPC text is recorded. After all fields are processed, if anything was recorded, dialog1 shows the same standard sentence followed by a line listing the positions. I report positions rather than field labels because positions tie straight back to the hex text that stays on screen in reedEpc. The operator can count along that string. They are 1-based and inclusive, so the pair read by substring(5, 7) is reported as "6-7", and the single month character as "3".

The obvious alternative is to keep the try/catch and track which step was in progress when it threw. That still stops at the first failure. Later fields would never be decoded and later problems would never be reported, and the bad-year and bad-month cases would still need separate handling. Small helpers that never throw fit the per-field goal better. parseCode returns the parsed number, or -1 when the characters are not a number in the given radix. showListed takes a view, a list and a character range. It sets the entry when the list is non-null and the code lies between 1 and the list size, and otherwise calls markBad. markBad blanks the view and appends the range. With these, the lookups become one line each and the order stays visible.

The year becomes valid only when its two characters parse as decimal. The month must come out between 1 and 12 after the hex parse, which still lets "C" show 12 as the existing example comment promises. The comment is extended to say that "0" and "D" to "F" are rejected. jitai and the four raw pairs from 16 to 24 are still shown exactly as before, because they are passed through without interpretation. Character 11 is still skipped, as it is now. The lower value still uses hds like the upper one. Lookup order and list indexing do not change. "03" still selects dqs.get(2).

Removing the try block exposes one case the catch used to absorb. Text that is null or shorter than 28 characters would make substring throw. reedepc always hands over the hex of 14 bytes, which should be 28 characters, but rerd_view should not crash on anything else. So it starts with a guard. Null or short text gets the old behaviour exactly: the standard sentence alone, clear(), and an early return. The EPC text already set stays on screen. This keeps the previous outcome for any caller that feeds odd strings.

Null lists need thought. manufacturers and locations stay null until onResume has found Info rows. Today that surfaces as a NullPointerException in the catch. With showListed, a null list simply marks its field bad. If no Info rows exist, the dialog names "25-26, 27-28" and the rest of the tag still shows. That is more useful, because it points at missing stored data rather than calling the whole tag non-standard. dqs, dks, hds and jbs come from the base activity. They are probably lists of strings, since their entries go straight into setText, so passing them as List<String> should compile. That still has to be checked against their declarations.

First example: an EPC that begins "245", has a valid jitai, and has "00" at positions 6-7. Present lines: parseInt gives 0, dqs.get(-1) throws, and the catch blanks all fields, including year and month. The dialog reads only "不是按标准写入的标签". New lines: year shows "2024", month shows "5", jitai and every later valid field show. Daiqiang is blank, and the dialog reads the same sentence, then a new line with "错误位置：6-7".

Second example: an otherwise valid EPC whose third character is "D". Present lines: the month field shows "13" and no dialog appears. New lines: the month field is blank, everything else shows, and the dialog lists "3". If the year pair were "2A" as well, the list would read "1-2, 3", in field order, because ranges are appended in the order the fields are processed.

For the joined list I use TextUtils.join, which needs an import of android.text.TextUtils. The platform's String.join needs a newer API level than this app may target. The stack-trace print goes away because nothing throws now. In its place, a Log.e with the same "TAG" tag the activity already uses records the bad ranges when any exist. The file header comment currently says a bad field blanks the fields. That becomes false, so it is rewritten to describe the short-text case, the per-field blanking and the positions in the dialog.

Callers see these differences. On a partially bad tag, the valid fields now stay filled instead of blank. The dialog text gains a second line when specific fields fail. A bad year or month now produces the dialog where it used to pass silently. A failed read in reedepc is untouched and still blanks everything, including the EPC. Key handling, the clear button and onResume stay the same.

A test should pin down several cases. A fully valid EPC produces no dialog and the expected texts. A "00" code blanks only its own field and names its range. Month "0" and month "D" are both rejected, and month "C" shows 12. A year with a letter is rejected. A code one past the end of its list is rejected while one at the end is accepted. With no Info rows the last two ranges are named. Text shorter than 28 characters gives the bare standard message with every field blank.

@@ -2,14 +2,17 @@
  * Reads one tag on demand and shows its contents field by field. A button press or key code 135
  * runs reedepc, which reads 14 bytes, plays the sound on success and hands the hex text to
  * rerd_view. rerd_view slices the text at fixed positions and maps numeric codes through the
- * BaseActivity lists, plus two lists that onResume rebuilds from stored Info rows. A failed read
- * or a bad field shows dialog1 and blanks the fields, and with no Info rows onResume opens
- * InfoActivity instead.
+ * BaseActivity lists, plus two lists that onResume rebuilds from stored Info rows. A failed read,
+ * or text too short to slice, shows dialog1 and blanks the fields. A field that does not decode
+ * (a non-decimal year, a month outside 1 to 12, or a code with no list entry) is blanked on its
+ * own and its character positions are named in dialog1, while the other fields stay. With no
+ * Info rows onResume opens InfoActivity instead.
  */
 package com.example.hightschool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,52 +152,91 @@
 
         reedEpc.setText(epc);
 
-        // Any malformed field lands in the catch. This covers hex letters in a decimal code, "00"
-        // (index -1), a code past the end of its list, and either list still null because no
-        // Info rows existed. The raw EPC set above stays on screen.
-        try {
-            // Example: text beginning "245" shows year 2024 and month 5. The month is a single hex
-            // digit, so "C" shows 12.
-            reedYear.setText("20" + epc.substring(0, 2));
-            reedMonth.setText(Integer.parseInt(epc.substring(2, 3), 16) + "");
-            reedJitai.setText(epc.substring(3, 5));
-            // Two-digit codes are parsed as decimal and are 1-based, so "03" selects dqs.get(2).
-            int pp = Integer.parseInt(epc.substring(5, 7));
-            reedDaiqiang.setText(dqs.get(pp - 1));
-
-            pp = Integer.parseInt(epc.substring(7, 9));
-            reedDaikuan.setText(dks.get(pp - 1));
-
-            pp = Integer.parseInt(epc.substring(9, 11));
-            reedShangjiaohoudu.setText(hds.get(pp - 1));
-
-            // The upper and lower values both use the hds list.
-            pp = Integer.parseInt(epc.substring(12, 14));
-            reedXiajiaohoudu.setText(hds.get(pp - 1));
-
-            pp = Integer.parseInt(epc.substring(14, 16));
-            reedGaijiaojibie.setText(jbs.get(pp - 1));
-
-            // Characters 16 to 24 appear as raw pairs and are not looked up in any list.
-            reedJuanhao.setText(epc.substring(16, 18));
-
-            reedRfidshunxu.setText(epc.substring(18, 20));
-
-            reedJiange1.setText(epc.substring(20, 22));
-
-            reedJiange2.setText(epc.substring(22, 24));
-
-            pp = Integer.parseInt(epc.substring(24, 26));
-            reedSccj.setText(manufacturers.get(pp - 1));
-
-            pp = Integer.parseInt(epc.substring(26, 28));
-            reedAzdd.setText(locations.get(pp - 1));
-        } catch (Exception e) {
+        // The positions below assume the full 28 characters that reedepc produces; shorter text
+        // cannot be split into fields at all.
+        if (epc == null || epc.length() < 28) {
             dialog1.setInfoText("不是按标准写入的标签");
             dialog1.show();
             clear();
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each field is checked on its own. A field that does not decode is blanked and its
+        // character positions (1-based, counted along the EPC text) are collected; the fields
+        // that did decode stay on screen, and so does the raw EPC set above.
+        List<String> badRanges = new ArrayList<>();
+
+        // Example: text beginning "245" shows year 2024 and month 5. The year must be two decimal
+        // digits. The month is a single hex digit, so "C" shows 12, while "0" and "D" to "F" are
+        // not months.
+        if (parseCode(epc, 0, 2, 10) >= 0) {
+            reedYear.setText("20" + epc.substring(0, 2));
+        } else {
+            markBad(reedYear, 0, 2, badRanges);
+        }
+        int month = parseCode(epc, 2, 3, 16);
+        if (month >= 1 && month <= 12) {
+            reedMonth.setText(month + "");
+        } else {
+            markBad(reedMonth, 2, 3, badRanges);
+        }
+        reedJitai.setText(epc.substring(3, 5));
+
+        // Two-digit codes are parsed as decimal and are 1-based, so "03" selects dqs.get(2).
+        showListed(reedDaiqiang, dqs, epc, 5, 7, badRanges);
+        showListed(reedDaikuan, dks, epc, 7, 9, badRanges);
+        showListed(reedShangjiaohoudu, hds, epc, 9, 11, badRanges);
+        // The upper and lower values both use the hds list.
+        showListed(reedXiajiaohoudu, hds, epc, 12, 14, badRanges);
+        showListed(reedGaijiaojibie, jbs, epc, 14, 16, badRanges);
+
+        // Characters 16 to 24 appear as raw pairs and are not looked up in any list.
+        reedJuanhao.setText(epc.substring(16, 18));
+        reedRfidshunxu.setText(epc.substring(18, 20));
+        reedJiange1.setText(epc.substring(20, 22));
+        reedJiange2.setText(epc.substring(22, 24));
+
+        // Either list is still null when no Info rows existed, which marks its field bad.
+        showListed(reedSccj, manufacturers, epc, 24, 26, badRanges);
+        showListed(reedAzdd, locations, epc, 26, 28, badRanges);
+
+        if (!badRanges.isEmpty()) {
+            Log.e("TAG", "rerd_view bad fields:" + badRanges);
+            dialog1.setInfoText("不是按标准写入的标签\n错误位置：" + TextUtils.join(", ", badRanges));
+            dialog1.show();
+        }
+    }
+
+    /**
+     * Parses epc characters start (inclusive) to end (exclusive) in the given radix. Returns -1
+     * when they are not a number in that radix.
+     */
+    private int parseCode(String epc, int start, int end, int radix) {
+        try {
+            return Integer.parseInt(epc.substring(start, end), radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the entry that the 1-based decimal code at epc characters start to end selects from
+     * list. A code that is not decimal, is "00" or lies past the end of the list, or a list that
+     * is still null, blanks the view and records the range instead.
+     */
+    private void showListed(TextView view, List<String> list, String epc, int start, int end,
+                            List<String> badRanges) {
+        int code = parseCode(epc, start, end, 10);
+        if (list != null && code >= 1 && code <= list.size()) {
+            view.setText(list.get(code - 1));
+        } else {
+            markBad(view, start, end, badRanges);
+        }
+    }
+
+    private void markBad(TextView view, int start, int end, List<String> badRanges) {
+        view.setText(null);
+        badRanges.add(start + 1 == end ? String.valueOf(end) : (start + 1) + "-" + end);
     }
     @Override
     protected void onResume() {
